When no device is bound or selected, the coupon screen still shows a waiting dialog and asks the server for coupons with an empty device number. Offline, it even tells the user to check the network. It should show the empty coupon state at once. It should also stop holding on to coupons from an earlier load once the empty state is shown.

In loadCoupons, modes 0, 1 and 2 each take the device number from DeviceHelper. Mode 0 uses getBindedDevice(getContext()); modes 1 and 2 use getCurrentDevice(). Only the unknown-mode branch leaves deviceNo as "" on purpose, and there it also clears couponStatus. Nothing looks at what DeviceHelper returns. When no device is bound, deviceNo is probably empty or null, and the code goes on to the network check. Offline, the user gets the check_network toast, which is misleading because no device exists to fetch coupons for. Online, the code shows the waiting dialog and calls CouponApi.getCouponList with an empty device number. The server most likely answers with a code other than "0000" or with no data, and the screen lands in showEmptyState after a needless round trip.

I want a check right after the mode branches. It applies only when couponPage is between 0 and 2 and TextUtils.isEmpty(deviceNo) holds, which covers both null and "". In that case the method calls showEmptyState and returns before the network check. Limiting it to modes 0 to 2 keeps the documented behaviour for unknown modes, which still send an empty device number and an empty status. I place it before the connectivity check rather than folding it into the failure callback, because with no device neither the network state nor the server can change the outcome. Skipping the request also means no waiting dialog is left to dismiss.

The second part is in showEmptyState. The fragment reloads on every onResume and on each PlaceholderBean event, so the device can go away between two loads. Today the empty state only changes view visibility and, in mode 0, the empty picture's margins. The shared coupons list, and selectedIds in mode 2, still hold the previous device's rows inside the adapter. I clear both lists in place and call adapter.notifyDataSetChanged. The adapter was built with these exact list objects, so they must be cleared, not replaced. Every empty-state path, whether offline, failed, empty reply or no device, then leaves the adapter matching what is on screen. showCoupons already clears and refills coupons, and also selectedIds in mode 2 when applicable coupons are present, so a later successful load is unaffected. showEmptyState is only reached through loadCoupons, after initViews has created the adapter, so the adapter is probably non-null there. That still has to be checked against BaseFragment's lifecycle.

Two examples. In mode 0 with no bound device and the network up, the current code shows the dialog and requests deviceNo "" with status "1,2,3". The new code shows the empty layout immediately, with no dialog and no request. With the network down, the current code toasts check_network; the new code shows the empty layout without the toast. In mode 2, suppose the previous load left coupons [A, B] and selectedIds ["", "B"], and the reload finds no device. Today both lists keep those values behind the hidden recycler. With the change, both are empty.

Tests should cover these cases. For each of modes 0, 1 and 2, an empty device number must lead to the empty layout without calling CouponApi and without the toast. Mode 3 must still issue the request with empty device number and status. After showEmptyState, coupons and selectedIds must be empty.

@@ -270,6 +270,14 @@
             couponStatus = "";
         }
 
+        // Modes 0 to 2 all ask for one device's coupons. Without a bound or current device there
+        // is nothing to ask for, so the empty layout is shown straight away, without a request, a
+        // waiting dialog or the network toast. Other modes keep sending an empty device number.
+        if (couponPage >= 0 && couponPage <= 2 && TextUtils.isEmpty(deviceNo)) {
+            showEmptyState();
+            return;
+        }
+
         // When offline, no request is sent and no waiting dialog is shown; the user gets a toast
         // and the empty layout.
         if (!NetworkUtils.isConnectedToVsim(activity)) {
@@ -321,6 +329,12 @@
         emptyLayout.setVisibility(View.VISIBLE);
         couponRecycler.setVisibility(View.GONE);
         noCouponButton.setVisibility(View.GONE);
+
+        // Drops rows left from an earlier load, for example of a device that is no longer bound.
+        // The lists are cleared in place because the adapter was built with these list objects.
+        coupons.clear();
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
     }
 
 }
